The tap tests for the password field and the delete field only ever tap the right edge, where the icon sits. A field that toggled or cleared on a tap anywhere would satisfy them just as well, and users would then lose their text or expose a password by tapping to place the cursor.

Please cover taps that miss the icon for both fields, including a right-edge tap on the delete field after focus has gone and its icon is hidden. Also check that the clear icon disappears once the text is cleared. All existing checks must stay.

The helper `tapRightEdge` does three jobs at once. It lays the view out at 400 by 80, computes one x position as `view.width - view.paddingRight - 5f`, and sends a down and up pair to `onTouchEvent`. Because that x is fixed inside the helper, no test that relies on it can tap anywhere else. The delete test shows the consequence: it taps the icon, expects an empty string, and stops there.

That proves that the icon works, but not that the icon is the only thing that works. Suppose `DeleteEditText` cleared itself on every `ACTION_UP`, whatever the x coordinate. With "abc" in the field, the present tap empties it and `assertEquals("", edit.text.toString())` passes. A real user who taps the text to move the cursor would lose everything typed, and the test would stay green. The same reasoning applies to the password field, where a stray tap would reveal the text.

A more likely mistake is a half-written bounds check. Take a right padding of 10 and an icon 24 px wide as an example. The present tap lands at 400 - 10 - 5, which is 385, and the icon covers roughly 366 to 390. A handler that only checks that x is below 390 accepts 385, so it passes today. A tap near the left edge, with a left padding of 10, lands at 15, and that handler would accept it too. The present helper cannot produce that second tap, whereas the new one can, and the assertion that the text is still "abc" would fail as it should.

The obvious shortcut is to pass an x into `tapRightEdge`, but the x depends on the width and the padding, and the width is 0 until the layout has run. A caller would have to lay the view out before it could compute the argument. I therefore split the helper into `layOut`, which keeps the measuring lines, and `tapAt`, which sends the two events at a given x. `tapRightEdge` then becomes a short function that calls both, with the same formula as before, so its existing callers need no change and their taps land at the same x. `tapLeftEdge` is its mirror image at `view.paddingLeft + 5f`.

I choose the left edge over the middle because it is the furthest point from the right drawable that is still inside the content. With a 400 px width, it stays clear of the icon for any plausible padding and icon size. A tap a pixel or two left of the icon would test the boundary more tightly, but it would depend on the drawable's exact width and on whether the widget allows some slack around it. I do not want to fix either of those in a test.

For the password field, one miss is not enough, because there are two states to protect. The new case taps the left edge while the text is hidden and expects `PasswordTransformationMethod` to remain. It then reveals the text through the icon and taps the left edge again, expecting the text to stay revealed. The second half catches a handler that hides the text on any tap outside the icon, which the first half alone would accept. A final check that the text is still "secret" confirms that none of these taps touch the content.

For the delete field, the simplest miss is a left-edge tap while the icon is showing. The text must still be "abc", and the right compound drawable must still be there. The tap probably makes the view request focus as well, as a normal editable field does, but that agrees with the focus state the test has already set through `onFocusChange`, so it should not disturb the result.

The other miss is more subtle, because the position is right but the icon is absent. After `onFocusChange(edit, false)`, I expect index 2 of `compoundDrawables` to be null, and a tap at the right edge should then leave "abc" alone. If the widget compared x with a stored icon width and never looked at whether the icon is shown, this tap would clear the field invisibly. The null check before the tap matters, because without it a failure would not say whether the icon had stayed or the hit test was wrong.

This case rests on the widget testing for its icon before the normal touch handling can bring focus back on the up event. That is probably how it works, since the icon is the target of the tap, but it is the one assumption I would confirm by running the test. If the order were the other way round, a hidden icon could act on the very tap that makes it appear, and that would be worth knowing.

I also extend the existing delete case by one check. After the tap has emptied the field, the right drawable should be null again. The comment near the start of that test already says that a focused field with no text has no clear icon, and this asks for the same state when it is reached by clearing instead of by starting empty. An icon that lingered over an empty field would pass today.

The header comment describes `tapRightEdge` as the function that sizes the view and sends the events, which stops being true after the split, so it has to be rewritten to cover the four helpers. No new import is needed, since `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` cover every new check, and the non-null check on the drawable follows the form the delete test already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives three custom widgets under Robolectric: the loading button's label and spinner swap and
  * its click forwarding, the password field's eye toggle, and the delete field's clear icon.
- * tapRightEdge gives a view a fixed 400 by 80 size and sends a down and up pair just inside its
- * right padding, where the right compound drawable sits, so both edit-text tests use the same tap.
+ * layOut gives a view a fixed 400 by 80 size and tapAt sends it a down and up pair. tapRightEdge
+ * taps just inside the right padding, where the right compound drawable sits, and tapLeftEdge just
+ * inside the left padding, well away from it, so the edit-text tests can both hit and miss an icon.
  */
 package com.tellaza.base
 
@@ -34,19 +35,32 @@
         AppHost.reset()
     }
 
-    private fun tapRightEdge(view: View) {
+    private fun layOut(view: View) {
         // The view has no window, so it is measured and laid out by hand; otherwise its width
         // would be 0 and the tap would miss.
         view.layoutParams = android.view.ViewGroup.LayoutParams(400, 80)
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 400, 80)
-        // 5 px inside the content's right edge, e.g. 400 - paddingRight - 5.
-        val x = view.width - view.paddingRight - 5f
+    }
+
+    private fun tapAt(view: View, x: Float) {
         val now = SystemClock.uptimeMillis()
         // The events go straight to onTouchEvent with one timestamp, skipping dispatch and any
         // touch listener.
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 40f, 0))
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 40f, 0))
+    }
+
+    private fun tapRightEdge(view: View) {
+        layOut(view)
+        // 5 px inside the content's right edge, e.g. 400 - paddingRight - 5.
+        tapAt(view, view.width - view.paddingRight - 5f)
+    }
+
+    private fun tapLeftEdge(view: View) {
+        layOut(view)
+        // 5 px inside the content's left edge, far from the right drawable.
+        tapAt(view, view.paddingLeft + 5f)
     }
 
     @Test
@@ -87,6 +101,21 @@
     }
 
     @Test
+    fun passwordEditTextKeepsVisibilityWhenTapMissesEyeIcon() {
+        val edit = PasswordEditText(context)
+        edit.setText("secret")
+        // A tap on the text leaves it hidden.
+        tapLeftEdge(edit)
+        assertTrue(edit.transformationMethod is PasswordTransformationMethod)
+        // Once the icon has revealed the text, a tap on the text leaves it revealed.
+        tapRightEdge(edit)
+        assertFalse(edit.transformationMethod is PasswordTransformationMethod)
+        tapLeftEdge(edit)
+        assertFalse(edit.transformationMethod is PasswordTransformationMethod)
+        assertEquals("secret", edit.text.toString())
+    }
+
+    @Test
     fun deleteEditTextShowsClearIconWhileFocusedWithTextAndClears() {
         val edit = DeleteEditText(context)
         // Calls the focus handler directly as if focus came in. With no text there is still no
@@ -99,5 +128,30 @@
         // A tap on the icon empties the field.
         tapRightEdge(edit)
         assertEquals("", edit.text.toString())
+        // With the text gone the icon goes too.
+        assertNull(edit.compoundDrawables[2])
+    }
+
+    @Test
+    fun deleteEditTextKeepsTextWhenTapMissesClearIcon() {
+        val edit = DeleteEditText(context)
+        edit.onFocusChange(edit, true)
+        edit.setText("abc")
+        // The icon is showing, but the tap lands on the text.
+        tapLeftEdge(edit)
+        assertEquals("abc", edit.text.toString())
+        assertTrue(edit.compoundDrawables[2] != null)
+    }
+
+    @Test
+    fun deleteEditTextKeepsTextWhenClearIconIsHidden() {
+        val edit = DeleteEditText(context)
+        edit.onFocusChange(edit, true)
+        edit.setText("abc")
+        // Losing focus hides the icon, so the same spot has nothing to tap.
+        edit.onFocusChange(edit, false)
+        assertNull(edit.compoundDrawables[2])
+        tapRightEdge(edit)
+        assertEquals("abc", edit.text.toString())
     }
 }
